The player tests can only ever begin with the first new release, because the shared launch step always taps the first card of the home row. A player that ignored which card was tapped, or a queue screen that marked its first row instead of the current song, could still look right at launch. Let a test choose the song that playback starts from, with the first one staying the default. Then cover starting from the second and last songs in the player, and from the middle of the list in the queue screen.

Every body in this class receives its activity and player views from playNewReleases. Today that helper has one way in: after asserting that the player root is GONE, it casts home section 4 to a RecyclerView, takes getChildAt(0) and clicks it. There is no parameter for another card, so the state handed to each test is always the same: the first new release is current and nothing in the queue comes before it.

That starting point is a special case that hides mistakes. When the current song sits at index 0, the first row and the current row are the same row, and a start index that gets lost somewhere is indistinguishable from one that is honoured. If the tap handler always began playback at 0, a launch through the present helper would look exactly right. The same goes for a queue screen that drew row 0 in bold regardless of what is playing.

The queue test shows this at its very start. Right after the screen opens it asserts that holder(0) has a bold title, and its comment calls row 0 the current song. Both readings of the rule, bold for the first row and bold for the current song, satisfy that assertion. Only a queue opened with the current song further down can separate them, and the helper offers no direct way to get there.

So I want the helper to accept a position with a default of 0. The default matters because the existing tests call it with nothing but a trailing lambda, and those calls should keep both their form and their meaning. Putting the parameter before the lambda keeps the trailing syntax, so a new test reads as playNewReleases(position = 1) followed by its body.

The obvious small step would be to swap getChildAt(0) for getChildAt(position). I don't trust that. getChildAt counts attached child views, not songs, and a RecyclerView only lays out what fits. On a screen 411 dp wide the seventh card very probably has no view yet, so getChildAt(6) would return null and the click would fail for a reason unrelated to the player.

Instead the helper scrolls the row to the wanted position, idles so that the layout can run, and clicks the itemView of the holder that findViewHolderForAdapterPosition returns. That call speaks in adapter positions, which is what a test author means by the second or the last song. If no holder turns up, the non-null assertion fails in the helper, before any playback check can give a misleading message.

Taking concrete values, position 0 leads to the first card under both forms: the present code clicks child 0, and the new code scrolls to 0, which should move nothing on a freshly launched screen, and clicks holder 0. Position 1 can't be expressed at present; under the new code it clicks the second card, and I expect vAurora03 as the current id. Position 6 clicks the last card, and I expect vRio04. The GONE check on the player root still runs before any of this, so it goes on proving that the tap is what reveals the player.

Another route to a mid-list start would be to launch from the first song and press next a few times, or to tap a row in the queue. Either gives a later current song, but both get there through the controller after a start at 0, so neither exercises the step from a tapped card to a start index. Since that step is what I want covered, the choice belongs in the launch helper.

The expectations need the full order of the new releases, so I keep the seven ids in one list, newReleases, and compare the controller's queue with it. Comparing the whole list rather than its size matters here: a player that dropped the songs ahead of the tapped one, or rotated the list so that the tapped song came first, would differ at once. The small ids() function that the queue test declares locally moves up to the class, because the new tests need the same mapping.

For the start from the second song I check the current id, the whole queue, the mini player's title, and then the expanded player's title and pager page. Page 1 is the valuable one, since a pager that stays on page 0 while the title is correct is an easy slip. From there previous must reach vAurora01 on page 0, and two presses of next must reach vNorth01 on page 2, which shows that the queue is walkable on both sides of the starting song.

The last song is the boundary, so it gets its own shorter test. With lastIndex equal to 6, the title should be First Love Again, the pager should be on page 6, and previous should go to vRio02 at index 5. I deliberately do not press next there. What happens past the end depends on the play mode, and I have no settled expectation to write down, so pinning a guess would be worse than leaving it open.

The queue screen starts at position 2, so two songs lie behind the current one and four lie ahead. Row 2 must be bold and row 0 must not be, which separates the two readings of the rule. Rows 0 and 1 should be at alpha 0.5, rows 2 and 3 at 1. I read the typeface with a safe call for this, because a TextView with a plain style may hold no typeface at all, and a null there should count as not bold rather than crash the test.

The touch rules get the same treatment. Moving row 2 onto row 4, or swiping row 2, should leave all seven ids in order, and its swipe directions should be 0, while row 3 still allows a swipe. Swiping row 3 then removes only vKairo01, and vNorth01 stays current. I leave the swipe directions of the songs already passed unasserted, since I am not sure what is intended for them. Both queue tests need the same opening steps, so those move into openQueue, which keeps the 400 ms idle and the wait for all seven items.

Two assumptions sit outside this class and should be confirmed when the tests run: that the home row holds exactly these seven songs in queue order, and that tapping a later card queues the whole row instead of only the remainder. Both seem probable, because a start from the first card already yields a seven-song queue. The comment at the top says that the first card is tapped, which stops being the whole truth, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mini player, the full player and the queue screen, run on a 411x891 dp
- * screen. Each test goes through playNewReleases, which launches the home screen, taps the first
- * card of home section 4 and hands the activity and the player's view binding to the test body.
+ * screen. Each test goes through playNewReleases, which launches the home screen, taps a card of
+ * home section 4 (the first, unless the test asks for another) and hands the activity and the
+ * player's view binding to the test body.
  * The bodies tap views with performClick, let AppHost idle (sometimes for a set time), then check
  * the views, PlaybackController.instance and PlaybackStateSource. setUp must run first, so that
  * the providers are started and no song is current.
@@ -52,13 +53,25 @@
      */
     private val controller get() = PlaybackController.instance
 
-    /** Launches and plays the new releases from their first song; gives the player's views. */
-    private fun playNewReleases(block: (MainActivity, MusicPlayerBinding) -> Unit) = AppHost.launchHome().onActivity { activity ->
+    /** The ids of the new releases, in the order of their cards on the home screen. */
+    private val newReleases = listOf("vAurora01", "vAurora03", "vNorth01", "vKairo01", "vMira04", "vRio02", "vRio04")
+
+    private fun ids() = controller.queue.map { it.id }
+
+    /**
+     * Launches and plays the new releases from the card at the given position, by default the
+     * first; gives the player's views.
+     */
+    private fun playNewReleases(position: Int = 0, block: (MainActivity, MusicPlayerBinding) -> Unit) = AppHost.launchHome().onActivity { activity ->
         val player = MusicPlayerBinding.bind(activity.findViewById<View>(R.id.playerContainer).let { (it as android.view.ViewGroup).getChildAt(0) })
         // Checked before the tap, so the test shows that the tap made the player visible and no
         // earlier song did; setUp cleared the current song.
         assertEquals(View.GONE, player.root.visibility)
-        (activity.homeSection(4) as RecyclerView).getChildAt(0).performClick()
+        val cards = activity.homeSection(4) as RecyclerView
+        // A card further along may have no view until the row is scrolled to it.
+        cards.scrollToPosition(position)
+        AppHost.idle()
+        cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.idle()
         block(activity, player)
     }
@@ -70,6 +83,18 @@
     private fun View.click(time: Duration = Duration.ZERO) {
         performClick()
         AppHost.idle(time)
+    }
+
+    /**
+     * Opens the queue from the mini player's queue button into queueFragmentContainer. The list is
+     * given back only after all the new releases are bound.
+     */
+    private fun openQueue(activity: MainActivity, player: MusicPlayerBinding): Pair<QueueFragment, RecyclerView> {
+        player.miniPlayerView.binding.btnShowQueue.click(Duration.ofMillis(400))
+        val queue = activity.supportFragmentManager.findFragmentById(R.id.queueFragmentContainer) as QueueFragment
+        val list = queue.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.idleUntil { list.adapter!!.itemCount == newReleases.size }
+        return queue to list
     }
 
     @Test
@@ -98,6 +123,43 @@
             player.closePanelButton.click(Duration.ofMillis(400))
             assertFalse(activity.isPlayerExpanded())
             assertEquals(View.VISIBLE, player.miniPlayerView.visibility)
+        }
+    }
+
+    @Test
+    fun playerStartsFromTheTappedSong() {
+        playNewReleases(position = 1) { activity, player ->
+            assertEquals(newReleases[1], controller.value!!.id)
+            // The song before the tapped one is still in the queue.
+            assertEquals(newReleases, ids())
+            assertEquals("Paper Love", player.miniPlayerView.binding.txtTitle.text)
+
+            activity.expandPlayer()
+            AppHost.idle(Duration.ofMillis(400))
+            assertEquals("Paper Love", player.titleText.text)
+            assertEquals(1, player.pager.currentItem)
+
+            // The queue can be walked to both sides of the song it started from.
+            player.playPreviousButton.click()
+            assertEquals(newReleases[0], controller.value!!.id)
+            assertEquals(0, player.pager.currentItem)
+            player.playNextButton.click()
+            player.playNextButton.click()
+            assertEquals(newReleases[2], controller.value!!.id)
+            assertEquals(2, player.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun playerStartsFromTheLastSong() {
+        playNewReleases(position = newReleases.lastIndex) { activity, player ->
+            assertEquals(newReleases, ids())
+            assertEquals("First Love Again", player.miniPlayerView.binding.txtTitle.text)
+            activity.expandPlayer()
+            AppHost.idle(Duration.ofMillis(400))
+            assertEquals(newReleases.lastIndex, player.pager.currentItem)
+            player.playPreviousButton.click()
+            assertEquals("vRio02", controller.value!!.id)
         }
     }
 
@@ -183,14 +245,8 @@
     @Test
     fun queueScreenPlaysMovesAndRemovesOnlyComingSongs() {
         playNewReleases { activity, player ->
-            player.miniPlayerView.binding.btnShowQueue.click(Duration.ofMillis(400))
-            // The queue opens from the mini player's queue button into queueFragmentContainer. The
-            // list is read only after all 7 new-release songs are bound.
-            val queue = activity.supportFragmentManager.findFragmentById(R.id.queueFragmentContainer) as QueueFragment
-            val list = queue.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            AppHost.idleUntil { list.adapter!!.itemCount == 7 }
+            val (queue, list) = openQueue(activity, player)
             fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)!!
-            fun ids() = controller.queue.map { it.id }
             // Row 0, the current song, is drawn in bold.
             assertEquals(Typeface.BOLD, holder(0).itemView.findViewById<TextView>(R.id.txtTitle).typeface.style)
 
@@ -246,4 +302,32 @@
             assertTrue(activity.isPlayerExpanded())
         }
     }
+
+    @Test
+    fun queueScreenFollowsTheCurrentSongNotTheFirstRow() {
+        playNewReleases(position = 2) { activity, player ->
+            val (queue, list) = openQueue(activity, player)
+            fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)!!
+            // a title in the plain style may have no typeface at all
+            fun isBold(i: Int) = holder(i).itemView.findViewById<TextView>(R.id.txtTitle).typeface?.style == Typeface.BOLD
+            assertTrue(isBold(2))
+            assertFalse(isBold(0))
+            // Only the songs before the current one are faded.
+            assertEquals(listOf(0.5f, 0.5f, 1f, 1f), (0..3).map { holder(it).itemView.alpha })
+
+            // The current song's row stays where it is, also when it is not the first.
+            queue.touchCallback.onMove(list, holder(2), holder(4))
+            queue.touchCallback.onSwiped(holder(2), 0)
+            AppHost.idle()
+            assertEquals(newReleases, ids())
+            assertEquals(0, queue.touchCallback.getSwipeDirs(list, holder(2)))
+            assertTrue(queue.touchCallback.getSwipeDirs(list, holder(3)) != 0)
+
+            // Removing the song after it leaves the current song playing.
+            queue.touchCallback.onSwiped(holder(3), 0)
+            AppHost.idle()
+            assertEquals(newReleases - "vKairo01", ids())
+            assertEquals("vNorth01", controller.value!!.id)
+        }
+    }
 }
